The payment constants give each pay channel a string code and a few channels a display name, but nothing links the two. Every screen that needs to know whether a code is a real channel, or what to show for it, has to repeat a chain of string comparisons. Those comparisons are easy to get wrong with ==. The recorded pay type also starts at a magic "-1" that can only be restored by retyping it.

The class should offer a single place to check a code, get its display name when one exists, and clear the recorded pay type after a payment. WeChat should get a display name like the other named channels.

The class holds two parallel sets of pay channel data. There are nine final string codes, from MMY_PAY_TYPE_ALIX ("0") to MMY_PAY_TYPE_WECHAT ("10"). There are also four display names: 支付宝, 充值卡, 银联支付 and 蚂蚁币支付. A mutable MMY_PAY_TYPE records which channel the user chose. It starts at "-1", and the doc comment above the flags says that value matches none of the codes. Nothing in the class connects a code to its name, tells whether a string is a code at all, or puts MMY_PAY_TYPE back to its starting value.

That gap pushes work onto callers. The prepaid card layout passes MMY_PAY_TYPE straight into the device info it builds. Any screen that wants to print the chosen channel's name, or check that a channel was picked before sending an order, has to compare the string against the codes one by one. The comment over MMY_FORUM_URL already warns that the codes are strings and must be compared with equals, not ==. A warning is weaker than a helper that does the comparison once. A code read from a server response such as "10" is a different String instance from the constant, so a stray == fails without any error.

The "-1" literal has the same problem. Its meaning lives only in a comment. Code that wants to clear the choice after a payment ends has to write "-1" again by hand. I want a named constant for it, and MMY_PAY_TYPE should be initialised from that constant. The starting value stays exactly "-1", so anything that reads or sends it today sees no difference.

The feature has four small parts. The first is an unset constant, MMY_PAY_TYPE_NONE. The second is an unmodifiable list of all nine codes in one place. The third is a set of static helpers: isKnownPayType, getPayTypeName, getCurrentPayTypeName, isPayTypeSelected and resetPayType. The fourth is a display name for WeChat, because it is the newest channel and the one most likely to be shown. The helpers live here rather than in a screen class because this class is where the codes and names are defined. Every existing caller already reaches into it statically.

I considered turning the codes into an enum. The code itself hints at that, since codes and names come in pairs. But every caller uses the string constants directly, and MMY_PAY_TYPE is a String that goes into request data. An enum would force changes across the program and risk altering what gets sent. Keeping the strings and adding lookups over them leaves every existing use compiling and behaving as before.

For the list I use Collections.unmodifiableList over Arrays.asList. ENABLE_CHANNEL_ID shows the class already exposes lists, but that one is mutable. A list of fixed codes must not be changeable by whoever reads it, or isKnownPayType could be quietly broken. That needs imports of Arrays and Collections next to the existing ArrayList and List. The list order follows the numeric codes except that "7" and "9" do not exist, so after "6" it goes to "8" and then "10". Nothing depends on the order. The list is only used for membership.

getPayTypeName returns a name only for the channels that have one. After this change those are Alipay, prepaid card, payeoc, mayi coin and WeChat. For EPay, wPay, mo9 and the new union code it returns null, as it does for unknown codes and for null. I deliberately do not invent display texts for those four. A display name is user-facing wording and should come from whoever owns it. Returning null lets a screen fall back to its own label. The javadoc says which channels have names so nobody is surprised by the null.

isKnownPayType treats null and MMY_PAY_TYPE_NONE as not known. isPayTypeSelected simply asks whether MMY_PAY_TYPE is a known code. That means a caller who set MMY_PAY_TYPE to some stray value like "7" also gets false, which is the safer answer before submitting an order. resetPayType touches only MMY_PAY_TYPE. I thought about also clearing MMY_ISPAY, MMY_IS_UCENTER_PAY and the user fields. Other classes set those at their own points in the flow, such as MMYInstance setting MMY_ISPAY and the registration screen setting MMY_IS_FLOAT_OPREATE. Clearing them here could cut across state those classes still expect, so this stays a pay type reset only.

Because of resetPayType, the doc comment over the flags is no longer accurate when it says nothing in this class resets the fields. I rewrite it to name resetPayType as the one exception and to say it touches only MMY_PAY_TYPE. The comment over MMY_FORUM_URL, which tells readers to compare codes with equals, gets a sentence pointing at the helpers that already do so. The class javadoc gets one line pointing to the helpers at the end.

Some examples. With MMY_PAY_TYPE at "4", today a screen must match "4" itself to learn it is the prepaid card. Afterwards getCurrentPayTypeName returns 充值卡 and isPayTypeSelected returns true. With MMY_PAY_TYPE at "3", isKnownPayType is true but getPayTypeName gives null, since mo9 has no name constant. Before any payment MMY_PAY_TYPE is "-1" as before, so isPayTypeSelected is false and getCurrentPayTypeName is null. After a caller sets "10" and later calls resetPayType, the field is "-1" again. A code string built at runtime, such as new String("10"), is still recognised, because the helpers use equals and contains.

Nothing existing changes value. MMY_PAY_TYPE still starts as "-1", and every old constant keeps its name and value. Only one new name constant is added, for WeChat. The line in the prepaid card layout that passes MMY_PAY_TYPE keeps sending the same string, and the account code comparing LOGINOUT_SUCCESS is untouched.

A test should pin down a few things. Each of the nine codes is known, and "-1", "7", "" and null are not. The five named channels map to their exact name constants, and the other four map to null. isPayTypeSelected follows MMY_PAY_TYPE through a set and a reset. Trying to add to MMY_PAY_TYPES throws UnsupportedOperationException. The test should also check equality with a freshly built String rather than the interned constant, since that is the case the helpers exist to get right.

@@ -3,11 +3,14 @@
 import com.pelvodex.paymentcenter.vo.UserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pelvodex Game Platform control variable In this class define some variable used
  * to control the runtime parameter
+ * The pay type codes can be checked, named and reset through the helpers at the end.
  */
 public class PaymentConstants {
     // 在多玩商店内部测试或者在商店外部测试
@@ -15,9 +18,10 @@
     // 是否正在进行支付
     public static boolean MMY_ISPAY = false;
     /**
-     * Every non-final field here is a process-wide static that any class can change, and nothing
-     * in this class resets it. A flag left true stays true until other code sets it back.
-     * MMY_PAY_TYPE starts at "-1", which matches none of the pay type codes below.
+     * Every non-final field here is a process-wide static that any class can change. Apart from
+     * resetPayType(), which only puts MMY_PAY_TYPE back, nothing in this class resets them. A flag
+     * left true stays true until other code sets it back.
+     * MMY_PAY_TYPE starts at MMY_PAY_TYPE_NONE ("-1"), which matches none of the pay type codes below.
      */
     public static boolean MMY_IS_UCENTER_PAY = false;
     // 是否正在进行用户中心操作（）
@@ -49,7 +53,7 @@
     /**
      * Non-final strings such as this one, the app key and the app id start empty and hold values
      * only after other code assigns them. The pay type codes are strings, so compare them with
-     * equals, not ==.
+     * equals, not ==. isKnownPayType and getPayTypeName below already compare that way.
      */
     public static String MMY_FORUM_URL=""; 
     // 多玩币支付密码是否存在
@@ -94,6 +98,8 @@
     public static final String MMY_PAY_NAME_PAYEOC="银联支付";
     //多玩支付支付渠道:蚂蚁币支付
     public static final String MMY_PAY_NAME_MAYICOIN="蚂蚁币支付";
+    //多玩支付支付渠道:微信
+    public static final String MMY_PAY_NAME_WECHAT="微信支付";
   //多玩支付支付渠道:支付宝
     public static final String MMY_PAY_TYPE_ALIX="0";
     //多玩支付支付渠道:充值卡19
@@ -112,7 +118,62 @@
     public static final String MMY_PAY_TYPE_NEW_UNION = "8";
     //多玩支付支付渠道：微信
     public static final String MMY_PAY_TYPE_WECHAT = "10";
+    //尚未选择支付渠道
+    public static final String MMY_PAY_TYPE_NONE = "-1";
+    //全部支付渠道编号
+    public static final List<String> MMY_PAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MMY_PAY_TYPE_ALIX, MMY_PAY_TYPE_EPAY, MMY_PAY_TYPE_WPAY, MMY_PAY_TYPE_MO9,
+            MMY_PAY_TYPE_19PAY, MMY_PAY_TYPE_PAYEOC, MMY_PAY_TYPE_MAYICOIN,
+            MMY_PAY_TYPE_NEW_UNION, MMY_PAY_TYPE_WECHAT));
     //记录用户使用哪个币支付
-    public static String MMY_PAY_TYPE="-1";
+    public static String MMY_PAY_TYPE=MMY_PAY_TYPE_NONE;
+
+    /**
+     * Tells whether the given code is one of the pay type codes defined above.
+     * MMY_PAY_TYPE_NONE and null are not pay types.
+     */
+    public static boolean isKnownPayType(String payType) {
+        return payType != null && MMY_PAY_TYPES.contains(payType);
+    }
+
+    /**
+     * Returns the display name of the given pay type code, or null if the code is unknown or has
+     * no display name. Only Alipay, prepaid card, payeoc, mayi coin and WeChat have names here.
+     */
+    public static String getPayTypeName(String payType) {
+        if (MMY_PAY_TYPE_ALIX.equals(payType)) {
+            return MMY_PAY_NAME_ALIX;
+        } else if (MMY_PAY_TYPE_19PAY.equals(payType)) {
+            return MMY_PAY_NAME_19PAY;
+        } else if (MMY_PAY_TYPE_PAYEOC.equals(payType)) {
+            return MMY_PAY_NAME_PAYEOC;
+        } else if (MMY_PAY_TYPE_MAYICOIN.equals(payType)) {
+            return MMY_PAY_NAME_MAYICOIN;
+        } else if (MMY_PAY_TYPE_WECHAT.equals(payType)) {
+            return MMY_PAY_NAME_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the pay type recorded in MMY_PAY_TYPE, or null if none.
+     */
+    public static String getCurrentPayTypeName() {
+        return getPayTypeName(MMY_PAY_TYPE);
+    }
+
+    /**
+     * Tells whether MMY_PAY_TYPE currently holds one of the known pay type codes.
+     */
+    public static boolean isPayTypeSelected() {
+        return isKnownPayType(MMY_PAY_TYPE);
+    }
+
+    /**
+     * Puts MMY_PAY_TYPE back to MMY_PAY_TYPE_NONE. Other fields are left as they are.
+     */
+    public static void resetPayType() {
+        MMY_PAY_TYPE = MMY_PAY_TYPE_NONE;
+    }
 
 }
